When a deferred call gets an argument of the wrong class, or a null, the exception does not say which call type was being run or what both stored arguments were. Record that in the device log so a bad construction can be traced, without changing what callers catch.

invoke() picks a branch by `$type` and casts `first` and `second` on the spot, so a bad argument fails there and not where the object was built. The exception from a failed cast describes only the one value that did not fit. It gives neither the value of `$type` nor the class of the other argument, and the code that passed the wrong argument may have finished long before. That leaves little to search for when looking for the faulty construction.

I want one place that covers every branch, so the selection moves unchanged into a private callTarget(), and invoke() wraps it. Checking each argument before its cast would repeat the same diagnostic in every branch. Rejecting bad arguments in the constructor would change when callers see the failure. Logging and then rethrowing the same exception object keeps its class, message and stack trace as they are. The logged message holds class names rather than values, because an argument may be an arbitrary string.

With `$type` 0, `first` "k" and `second` "v", the cast to ValueType throws ClassCastException today and nothing is logged. With the change, the log also gets "Type 0 failed with first=java.lang.String, second=java.lang.String", and the caller still gets that ClassCastException. A null matters too: with `$type` 2 and a null `first`, the cast to the non-null Context throws NullPointerException, so I log that class as well, and the entry reads first=null. Other exceptions pass through without a log entry.

A target can itself throw one of these two exceptions, and that is logged too. I accept this because the entry carries the exception, whose stack trace shows where it started. The names in the message follow the stored order, which matters for the secondary constructor, since it stores its string as `first`. A test should pin down that the rethrown exception is the same instance, that both example messages are produced, and that a successful call returns its result and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import com.braze.enums.DataStoreKey
 import com.braze.storage.DataStoreProvider
@@ -50,11 +51,26 @@
     constructor(type: Int, serializable: Serializable, s: String) : this(type, s, serializable)
 
     /**
+     * Runs the call chosen by `$type`. If it throws ClassCastException or NullPointerException, as
+     * a bad argument does, logs the type and the class names of both stored arguments, then
+     * rethrows the same exception.
+     */
+    override fun invoke(): Any? = try {
+        callTarget()
+    } catch (e: RuntimeException) {
+        if (e is ClassCastException || e is NullPointerException) {
+            Log.e("TaskInvoker", "Type ${`$type`} failed with first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}", e)
+        }
+        throw e
+    }
+
+    /**
      * Types 0 to 28 have their own branch, and any other value falls to the else branch. Most
      * branches pass first and then second, but 25 passes them in reverse order, and 9 and 26 pass
      * first without a cast.
      */
-    override fun invoke(): Any? = when (`$type`) {
+    private fun callTarget(): Any? = when (`$type`) {
         0 -> DataStoreProvider.Companion.a(first as String, second as ValueType)
         1 -> ServerConfigDataStoreProvider.Companion.f(first as DataStoreKey, second as ArrayList<*>)
         2 -> a1_2.a(first as Context, second as a1_2)
